When a permission request is refused, the denied callback gets no information at all. It is a plain Runnable, so a caller that asked for several permissions at once cannot tell which ones were refused. It cannot tailor its message, for example "microphone needed" versus "storage needed", or re-ask only for the missing ones.

I want a way to request permissions where the denial callback receives the list of refused permissions. Existing callers and the current Runnable-based method must keep working exactly as they do today.

Today `runOnPermissionGranted` stores two Runnables under `mRequestCode` in two static Hashtables and then asks the activity. `onRequestPermissionsResult` scans `grantResults` and stops at the first `PERMISSION_DENIED`. It then posts either the granted or the denied Runnable to the main looper and removes both entries. The result arrays are only ever reduced to one boolean. The `permissions` array that the activity forwards is never read, so everything needed to say which permission failed is thrown away.

Take a request for `{CAMERA, RECORD_AUDIO}` that comes back with `grantResults` of `{GRANTED, DENIED}`. Today `granted` becomes false, the loop breaks, and the denied Runnable is posted with nothing else. A caller that asked for two permissions has to call `isPermissionGranted` again for each one to learn what happened.

I want a denial callback that takes the refused permissions. I add a small functional interface, `OnPermissionDenied`, with one method that receives a `List<String>`. I also add a third static map, `mCallbackOnPermissionDenied`, keyed by the same request codes. A new public method, `runOnPermissionGrantedOrDenied`, works like `runOnPermissionGranted`. The difference is that it stores the callback in that map instead of a Runnable in `mRunnableOnPermissionDenied`.

I choose a distinct method name rather than an overload of `runOnPermissionGranted`. A caller that passes `null` as the denied argument would then be ambiguous between `Runnable` and the new interface. Zero-argument lambdas would still resolve, but the `null` risk is enough to avoid the overload. I also leave the existing Runnable maps as they are and do not change their value type, because they are public and static and other code may touch them.

In the result handling, the loop becomes indexed and no longer breaks early. Each denied result adds `permissions[i]` to a list, and the index is also bounded by `permissions.length` so an odd pair of arrays cannot throw. The boolean comes out the same as before: it starts as `grantResults.length != 0` and turns false on any denial. Finishing the loop rather than breaking changes no outcome, only how much is collected.

An empty `grantResults` already counts as denied. In that case I add every entry of `permissions` to the list, which may itself be empty when the request was interrupted. The callback then gets either the requested permissions or an empty list, never null. The list is handed over wrapped by `Collections.unmodifiableList`, so a callback cannot mutate shared state.

The dispatch order is as follows. If `granted` is true, the granted Runnable is posted as now. Otherwise, if `mCallbackOnPermissionDenied` holds the code, a lambda that calls the callback with the list is posted. Otherwise, the old denied Runnable is posted exactly as before. All three maps are cleared for the code afterwards. Removing a key that a map never held is harmless, so the once-only behaviour guarded by `containsKey` on the granted map still holds. The new method still fills the granted map, so that `containsKey` check remains the single gate for either kind of request.

For the example above, the new path posts the callback with `[RECORD_AUDIO]`. A request made through the old method with the same results still posts its denied Runnable and nothing more. That is also what happens for every existing caller in the home, init, number reaction and practice record screens, and for the base activity that forwards results.

The javadoc on `mRunnableOnPermissionDenied` says its entries are added and removed together with the granted map's entries, which stops being true for codes created by the new method. I reword it so that each code has its denied handler in exactly one of the two denied maps. The header comment describes only the Runnable pair, so I extend it to mention the list-taking alternative. Passing a null callback throws from `Hashtable.put`, the same as a null denied Runnable does today, so I leave that as is.

The imports need `ArrayList`, `Collections` and `List`. The lambda posting is in keeping with callers already written with lambdas.

A test should pin down several cases. Mixed results should give exactly the denied names in request order. An empty result array should report the forwarded permissions. An all-granted result must never touch the callback. A request made through the old method must still receive its plain Runnable. After any result, a second result for the same code must do nothing.

@@ -4,6 +4,8 @@
  * asks the activity, then advances the counter. The activity must forward its
  * onRequestPermissionsResult to the static method here, which posts one runnable to the main
  * looper and drops both. Runnables always run through a main-looper Handler, never inline.
+ * runOnPermissionGrantedOrDenied works the same way, but its denial callback is kept in a third
+ * map and receives the list of permissions that were refused.
  */
 package com.ellero.client.utils;
 
@@ -17,7 +19,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 //使用Handler切换线程
@@ -25,10 +30,18 @@
     //定于一个全局的map对象，用来记录传递过来的requestCode和运行时权限申请成功或失败的两个方法
     public static Map<Integer, Runnable> mRunnableOnPermissionGranted = new Hashtable<>();
     /**
-     * Keyed by the same request codes as the granted map; the two entries are added and removed
-     * together.
+     * Keyed by the same request codes as the granted map; each code has its denied handler either
+     * here or in mCallbackOnPermissionDenied, and all entries for a code are removed together.
      */
     public static Map<Integer, Runnable> mRunnableOnPermissionDenied = new Hashtable<>();
+    /**
+     * Denial callbacks that receive the refused permissions, keyed by the same request codes.
+     */
+    public static Map<Integer, OnPermissionDenied> mCallbackOnPermissionDenied = new Hashtable<>();
+
+    public interface OnPermissionDenied {
+        void onPermissionDenied(@NonNull List<String> deniedPermissions);
+    }
     //基准值
     public static int mRequestCode = 0;
 
@@ -50,21 +63,33 @@
         if (mRunnableOnPermissionGranted.containsKey(requestCode)) {
             // An empty result array, as when the request was interrupted, counts as denied.
             boolean granted = grantResults.length != 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+            }
+            if (grantResults.length == 0) {
+                // Nothing was answered, so every permission that came back counts as denied.
+                Collections.addAll(deniedPermissions, permissions);
             }
             if (granted) {
                 new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionGranted.get(requestCode));
+            } else if (mCallbackOnPermissionDenied.containsKey(requestCode)) {
+                final OnPermissionDenied callback = mCallbackOnPermissionDenied.get(requestCode);
+                final List<String> denied = Collections.unmodifiableList(deniedPermissions);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onPermissionDenied(denied));
             } else {
                 new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
             }
-            // Removing both entries means a code is handled only once; a repeat result for it
+            // Removing all entries means a code is handled only once; a repeat result for it
             // fails the containsKey check.
             mRunnableOnPermissionGranted.remove(requestCode);
             mRunnableOnPermissionDenied.remove(requestCode);
+            mCallbackOnPermissionDenied.remove(requestCode);
         }
     }
 
@@ -85,4 +110,21 @@
         }
     }
 
+    /**
+     * Like runOnPermissionGranted, but on denial the callback receives the refused permissions.
+     */
+    public static void runOnPermissionGrantedOrDenied(Activity activity, Runnable runnableOnPermissionGranted,
+                                                      OnPermissionDenied callbackOnPermissionDenied,
+                                                      String... permissions) {
+
+        if (!isPermissionGranted(activity, permissions)) {
+            mRunnableOnPermissionGranted.put(mRequestCode, runnableOnPermissionGranted);
+            mCallbackOnPermissionDenied.put(mRequestCode, callbackOnPermissionDenied);
+            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+            mRequestCode++;
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnableOnPermissionGranted);
+        }
+    }
+
 }
